The startup test checks the mod's ores only in one direction and only on samples. Each registered block must have a matching field in RegisterBlocks, but a field whose block was never registered passes unnoticed. Stray items, stray generated resource files and missing translations also go undetected. The deepslate rules are checked for two hand-picked pairs, and nothing checks that ordinary ores stay dark and do not tick.

The test should pin down the whole set in both directions: blocks against fields, items against blocks, and generated files and translations against the registered ores. The deepslate rules should hold for every registered stone and deepslate pair.

Today registersEachOreBlockWithItsItem walks the block registry. For each id it turns the path into an upper-case field name, looks that field up on RegisterBlocks with getField, and asserts the field holds the same block. It then looks up the item under the same id and checks it is a block item for that block in the expected group. Every registered block is therefore backed by a field and an item. The reverse is not checked. A public static block field in RegisterBlocks that is declared but never registered fails nothing, and neither does an item registered without a block. The mod would ship an ore that can never appear, and the tests would stay green.

The reverse direction for fields comes from reflection over RegisterBlocks.getFields(). I keep only static fields whose type is assignable to class_2248. Each one must hold a non-null block, and the registry must hold that same block under the id made by lower-casing the field name in the more_vanilla_ores namespace. The existing check maps ids to names with toUpperCase(). Mirroring it with toLowerCase() keeps the naming rule identical in both directions: END_COAL_ORE maps to more_vanilla_ores:end_coal_ore, and end_coal_ore maps back to END_COAL_ORE. I also count the matching fields and require the count to equal the registry size. Distinct field names give distinct ids, so this together with the existing test makes the fields and the registered blocks a one-to-one match. I use a separate test method for this. The existing method's subject is "each registered block", and a failure from the other direction reads more clearly under its own name.

For items, the block registry holds only what the mod registered, and the item registry is probably the same. The simplest strong check is that the item registry's key set equals the block registry's key set. The loop already proves every block id has an item, so equal key sets add exactly the missing half: no item id without a block. I add this after the loop in the same test, because it is the same pairing seen from the item side.

oreBlocksKeepTheirRules lists two pairs by hand, small gold and quartz. Its comment states a rule that is clearly meant for any deepslate form of a stone ore: same material, hardness 4.5 against 3.0, resistance 3.0, deepslate sounds, tool required. If a later deepslate ore is added with copied settings that miss one of these, the present test cannot notice. I want the pairs derived from the registry. For every registered id whose path starts with deepslate_, I look up the id formed by replacing that prefix with stone_. If a block sits there, the two form a pair. For deepslate_quartz_ore this finds stone_quartz_ore, which gives the pair the test already names. An id without a stone_ counterpart is simply skipped. I make no claim that every deepslate ore has a stone twin, or the reverse, since nothing in the test says so.

I don't want the generalisation to weaken the current check. If the registry lookup ever finds nothing, an empty loop would pass vacuously. So the two hand-written pairs stay, now as a requirement: for each, some derived pair must have the same stone block at index 0 and the same deepslate block at index 1, compared by identity. The loop that asserts the settings then runs over all derived pairs. Every assertion the old loop made on small gold and quartz is still made on them, plus on any other pair the registry holds. Looking up stone_ ids with new class_2960 keys relies on the id class working as a map key. The file already does that in its artifice pack lookups and in the feature registry's containsKey, so this is not a new assumption.

The redstone block pins randomTicks true and a luminance of 0 unlit and 9 lit. Nothing checks the other side: an ordinary ore that accidentally inherits the redstone settings would tick randomly and glow, and no test would fail. I add a short loop over END_DIAMOND_ORE, STONE_QUARTZ_ORE and DEEPSLATE_SMALL_GOLD_ORE, one End ore, one stone ore and one deepslate ore. Each must have randomTicks false and a default-state luminance of 0. These are the same accessors the redstone checks already use, settings.randomTicks and method_9564().getLuminance(), so no new surface is touched.

The resource test checks the lang file's size (22) and one translation. For each registered block it checks the block state, item model, block model and texture. The 22 could be reached with a missing key for one block and an extra key for another. I add, inside the per-block loop, that the lang object has the key block.more_vanilla_ores. followed by the path, with a non-blank value. With the size still pinned at 22 and 22 distinct required keys, the lang file then contains exactly the blocks' keys.

The JSON comparison loop at the end checks that every generated file matches its counterpart under testing_assets. It never checks that the pack contains only the files the mod means to generate. A leftover file from a renamed ore would be compared against a stale copy and pass. I build the expected path set while walking the registry: the lang path, then the blockstates, models/item and models/block paths for each id. After the loop I assert it equals files.keySet(). With 22 blocks that is 1 plus 3 times 22, 67 paths. The test already fetches each of those files and would throw if one were missing. The new equality adds the other direction: nothing extra.

I considered checking that each translation is the title-cased path, since end_coal_ore gives End Coal Ore. I don't know that every name follows that pattern; a small ore may well be named differently. A wrong guess would encode my assumption rather than the mod's rule, so I keep the lang check to presence and non-blank values.

Everything new uses what the file already uses: the registries' entries maps, RegisterBlocks fields, the settings fields, Gson's JsonObject and the JUnit assertions already imported. The extra imports are java.lang.reflect.Field and Modifier for the field walk, and ArrayList and HashSet for the derived pairs and the expected paths.

The new field test shares the launched state from the @BeforeAll method, like the others. It only reads registries, so it does not disturb the per-biome counts the class comment warns about. The feature tests are untouched.

A few edge cases are worth noting. If RegisterBlocks later gains a public static field of some other type, the type filter skips it. If it gains a non-static public field, the static filter skips it. A block field that is null fails with the field name as the message. The derived-pair lambda captures the enhanced-for variable, which is effectively final, so it compiles without a copy.

After this, a failure names the broken half precisely: an unregistered field, an orphan item, a deepslate ore with the wrong hardness, a glowing plain ore, a missing translation or a stray generated file. Each is pinned as a set equality or a per-item assertion, not a sample.

@@ -6,8 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,16 +76,55 @@
             assertSame(block.getValue(), item.block, id.toString());
             assertSame(class_1761.field_7931, item.group, id.toString());
         }
+        // The item registry must hold exactly the block items checked above, so no item is
+        // registered without its block.
+        assertEquals(blocks.keySet(), class_2378.field_11142.entries.keySet());
+    }
+
+    @Test
+    void registersEveryBlockThatRegisterBlocksExposes() throws Exception {
+        // The reverse of the check above: each public static block field of RegisterBlocks must
+        // hold a block that the registry holds under the id named after the field, so that no
+        // declared ore is left unregistered.
+        Map<class_2960, class_2248> blocks = class_2378.field_11146.entries;
+        int found = 0;
+        for (Field field : RegisterBlocks.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object block = field.get(null);
+            assertNotNull(block, field.getName());
+            class_2960 id = new class_2960("more_vanilla_ores", field.getName().toLowerCase());
+            assertSame(block, blocks.get(id), field.getName());
+            found++;
+        }
+        // Distinct fields name distinct ids, so equal counts make fields and blocks one to one.
+        assertEquals(blocks.size(), found);
     }
 
     @Test
     void oreBlocksKeepTheirRules() {
-        // Each pair is a stone ore and its deepslate form: the deepslate one shares the stone
-        // one's material but is harder (4.5 against 3.0), has resistance 3.0, uses the deepslate
-        // sound group and needs a tool.
-        for (class_2248[] pair : new class_2248[][] {
+        // Every registered deepslate_ ore whose stone_ form is registered too makes a pair, and
+        // the small gold and quartz pairs must be among them. In each pair the deepslate one
+        // shares the stone one's material but is harder (4.5 against 3.0), has resistance 3.0,
+        // uses the deepslate sound group and needs a tool.
+        Map<class_2960, class_2248> blocks = class_2378.field_11146.entries;
+        List<class_2248[]> pairs = new ArrayList<>();
+        for (Map.Entry<class_2960, class_2248> block : blocks.entrySet()) {
+            String path = block.getKey().path;
+            if (path.startsWith("deepslate_")) {
+                class_2248 stone = blocks.get(new class_2960("more_vanilla_ores", "stone_" + path.substring("deepslate_".length())));
+                if (stone != null) {
+                    pairs.add(new class_2248[] {stone, block.getValue()});
+                }
+            }
+        }
+        for (class_2248[] known : new class_2248[][] {
                 {RegisterBlocks.STONE_SMALL_GOLD_ORE, RegisterBlocks.DEEPSLATE_SMALL_GOLD_ORE},
                 {RegisterBlocks.STONE_QUARTZ_ORE, RegisterBlocks.DEEPSLATE_QUARTZ_ORE}}) {
+            assertTrue(pairs.stream().anyMatch(pair -> pair[0] == known[0] && pair[1] == known[1]));
+        }
+        for (class_2248[] pair : pairs) {
             assertTrue(pair[1].settings.toolRequired);
             assertSame(pair[0].settings.material, pair[1].settings.material);
             assertEquals(4.5f, pair[1].settings.hardness);
@@ -95,6 +138,11 @@
             // while unlit and 9 once with() returns a copy whose lit property is true.
             assertEquals(0, redstone.method_9564().getLuminance());
             assertEquals(9, redstone.method_9564().with(class_2741.field_12548, true).getLuminance());
+        }
+        // Ores without a lit property neither tick randomly nor give off light.
+        for (class_2248 plain : List.of(RegisterBlocks.END_DIAMOND_ORE, RegisterBlocks.STONE_QUARTZ_ORE, RegisterBlocks.DEEPSLATE_SMALL_GOLD_ORE)) {
+            assertFalse(plain.settings.randomTicks);
+            assertEquals(0, plain.method_9564().getLuminance());
         }
         // The casts require these blocks to be ore blocks; their experience ranges are 3 to 7,
         // none, and at most 2.
@@ -153,7 +201,19 @@
         // One translation per block, 22 in all.
         assertEquals(22, lang.size());
         assertEquals("End Coal Ore", lang.get("block.more_vanilla_ores.end_coal_ore").getAsString());
+        // The pack must hold the translations and, for each block, its block state, item model
+        // and block model, and nothing else.
+        Set<String> expected = new HashSet<>();
+        expected.add("assets/more_vanilla_ores/lang/en_us.json");
         for (class_2960 id : class_2378.field_11146.entries.keySet()) {
+            // Every block has a translation of its own under its full key, so with 22 entries the
+            // lang file holds exactly the blocks' keys.
+            String key = "block.more_vanilla_ores." + id.path;
+            assertTrue(lang.has(key), id.toString());
+            assertFalse(lang.get(key).getAsString().isBlank(), id.toString());
+            expected.add("assets/more_vanilla_ores/blockstates/" + id.path + ".json");
+            expected.add("assets/more_vanilla_ores/models/item/" + id.path + ".json");
+            expected.add("assets/more_vanilla_ores/models/block/" + id.path + ".json");
             // For end_coal_ore this is more_vanilla_ores:block/end_coal_ore, which the block
             // state's unnamed variant, the item model's parent and the block model's all texture
             // must each name.
@@ -167,6 +227,7 @@
             // Textures are not generated, so each must exist as a resource on the test classpath.
             assertNotNull(getClass().getResource("/assets/more_vanilla_ores/textures/block/" + id.path + ".png"), id.toString());
         }
+        assertEquals(expected, files.keySet());
         for (Map.Entry<String, JsonObject> file : files.entrySet()) {
             // Each generated file must equal, compared as parsed JSON so formatting does not
             // matter, the file at the same path under testing_assets, relative to the working
